On the listening-stats treemap, a show's tile gets its title and listened time only when it is at least 66 dp wide and 82 dp tall. A wide but short tile therefore shows just a small cover, with the space next to it blank, and nothing says which show it is. Such tiles should name the show there, plus the listened time when it fits. All other tiles should look as they do now.

The text step has two cases. A tile of at least 66 by 82 dp gets a title and a duration stacked up from the bottom, and a smaller "other" tile whose side reaches 30 gets its label at the top. Everything else falls through, and the comment says so: any other tile gets no text. For a regular tile, the artwork is a square in the top left corner, at most 65% of the shorter side and capped at 36 or 52 dp. On a wide, short tile most of the width to the right of that square is plain fill. This probably happens often, because the helper that updates responsive widgets builds one variant from the maximum width and the minimum height.

Lowering the 82 dp limit is the obvious alternative, but I don't want it. That layout measures up from the bottom edge and starts at the same left edge as the cover, so on a short tile the title would land on the artwork. The free space is beside the cover, so the text belongs there. I record where the artwork ends, plus a 4 dp gap, and how much width remains before the right padding. Tiles without artwork keep a remaining width of zero, so "other" tiles cannot enter the new case and still reach their own label.

Take a regular tile of 100 by 50 dp with 6 dp padding. Its cover is 32.5 dp wide. Today it fails the height check, is not an "other" tile, and gets no text. With the new case, text starts 42.5 dp from the tile's left edge and has 51 dp of width after truncation, so the title is drawn there on up to two lines. A tile of 66 by 81 dp on a small widget, also with 6 dp padding, has a 36 dp cover and only 14 dp left over. It stays without text, which is right, since a title that narrow would be unreadable. I set the minimum at 44 dp of remaining width and reuse the 30 dp side limit of the "other" label.

Height is the other constraint. Below a side of 40 dp I allow one title line instead of two. The duration is drawn only if its measured height, below the title and a 2 dp gap, still ends above the bottom padding. Measuring the layouts is safer than another fixed height, because line height depends on the font. The title aligns with the top of the cover, and both layouts use the text paint whose contrast color is already set. Titles that are too long are presumably cut off by the layout helper's line limit, as in the large tiles.

Tests should pin down that a wide, short regular tile draws text to the right of its cover, that a remaining width of 43 draws nothing while 44 does, and that the duration disappears when it would cross the bottom padding. A tile of 66 by 82 or more and a small "other" tile should render as before. The comment listing the text cases also needs to describe the new one.

@@ -333,6 +333,10 @@
                     if (textWidth < 1) textWidth = 1;
 
                     boolean isOther2 = Objects.equals(item.episodeId, "widget:other");
+                    // The free strip to the right of the artwork; its width stays 0 on tiles
+                    // without artwork.
+                    float besideLeft = left;
+                    int besideWidth = 0;
                     // Artwork appears only on regular tiles whose shorter side is at least 10 dp.
                     // It is up to 52 dp on large widgets or 36 dp otherwise, and at most 65% of
                     // the side.
@@ -340,6 +344,8 @@
                         float artSide = Math.min(large ? 52.0F : 36.0F, side * 0.65F);
                         float top = r.top + padding;
                         RectF artRect = new RectF(left, top, left + artSide, top + artSide);
+                        besideLeft = artRect.right + 4.0F;
+                        besideWidth = (int)(r.right - padding - besideLeft);
 
                         String coverKey = item.artworkUrl;
 
@@ -393,7 +399,9 @@
                     String bodyLines = isOther2 ? other : item.title;
 
                     // Tiles at least 66 x 82 dp get a title of up to two lines and a duration,
-                    // stacked up from the bottom padding with 2 dp between them. Smaller "other"
+                    // stacked up from the bottom padding with 2 dp between them. Smaller regular
+                    // tiles with a side of at least 30 and at least 44 dp free beside the artwork
+                    // get the title there, and the duration under it when it fits. Smaller "other"
                     // tiles with a side of at least 30 get only the label at the top, and any
                     // other tile gets no text.
                     if(r.width() >= 66.0F && r.height() >= 82.0F) {
@@ -411,6 +419,20 @@
                         canvas.save();
                         canvas.translate(left, top2);
                         duration.draw(canvas);
+                        canvas.restore();
+                    } else if(side >= 30.0F && besideWidth >= 44) {
+                        int titleLines = side >= 40.0F ? 2 : 1;
+                        Layout title = TextLayouts.createLayout(textPaint, bodyLines, besideWidth, 10.0F, titleLines, "sans-serif-medium");
+                        Layout duration = TextLayouts.createLayout(textPaint, formatDuration(item.listenedMs), besideWidth, 9.0F, 1, "sans-serif");
+                        float top = r.top + padding;
+                        float durationOffset = title.getHeight() + 2.0F;
+                        canvas.save();
+                        canvas.translate(besideLeft, top);
+                        title.draw(canvas);
+                        if(top + durationOffset + duration.getHeight() <= r.bottom - padding) {
+                            canvas.translate(0.0F, durationOffset);
+                            duration.draw(canvas);
+                        }
                         canvas.restore();
                     } else if(isOther2 && side >= 30.0F) {
                         Layout title = TextLayouts.createLayout(textPaint, bodyLines, textWidth, 10.0F, 2, "sans-serif-medium");
